On the password step, the handler that writes the confirmation field is built once and then reused on every later composition. It stays tied to whichever confirmation state it was first built over. If the step is later composed with a different confirmation state (for example after the wizard rebuilds its states), typing still writes into the old state. Meanwhile the field reads the new one, so the confirmation input seems to ignore keystrokes. The confirmation handler should always write into the state that is currently shown, and it should still be reused while that state stays the same.

In step 2 the lambda reads three states. The password comes from `$passwordState`, the confirmation from `$nameState`, and the assessment from `$passwordState$delegate`. It then wires three callbacks into `MainActivity.SubmitButton`. The password callback, `PasswordChangeHandler`, is built fresh on every invocation, so it always captures the states this `StepContent` instance holds. The confirmation callback is treated differently. Inside the `-673098335` group the code calls `composer.K()`, and only when that returns `D.l_2.a` does it build `new ConfigurationSetter(nameState, 0)` and hand it to `g0`. Any other value from `K()` is cast to `Function1` and reused as is.

The reuse check looks at one thing only: whether the slot is still empty. It never asks whether the cached setter was built over the same state that `confirmation` was just read from. Both `$nameState` and the other states come in through the constructor, so nothing in this class ties them to a single instance for the whole life of the composition. A new `StepContent` built over a fresh confirmation state would read `confirmation` from the new state, while the remembered setter still writes into the old one. The two halves of the field then drift apart. The password half cannot fail this way, because its handler is never cached.

Take two inputs. In the first, the step composes with confirmation state A. `K()` yields `D.l_2.a`, a setter over A is built and stored, and typing updates A. Later the same position composes with a `StepContent` over state B. Under the present lines, `K()` returns the setter over A, so it is reused. `SubmitButton` receives B's value as `confirmation` but a callback that writes into A, and the text it shows never changes. Under the new lines, the first slot read returns A, which differs from B. B is stored in its place and a setter over B is built and stored. Typing then updates B, which is the state being displayed. In the second input, the step recomposes with A again. Both the current and the new code return the same setter instance and build nothing.

One option is to drop the caching and build the setter on every invocation, as the password handler already is. That fixes the staleness, but it gives up the stable callback. A stable callback is presumably why someone remembered this one in the first place, and the task asks to keep reuse while the state stays the same. The other option is to key the cache on the state it captures. The existing block already shows a usable pattern: whatever is handed to `g0` after a `K()` read is what that same read returns on the next composition. That is the reason the current setter gets reused. So I can read one extra value just before the setter: the state the setter was built for. I compare it by identity with `nameState`, store the new state if it differs, and rebuild the setter whenever it differed or its own read came back as `D.l_2.a`. This uses only `K()` and `g0`, which the file already calls in this way. I need no other composer method whose name and shape I would have to guess.

I also want the step-2 case to stay readable, so the keyed lookup goes into a small private static helper at the end of the class. It takes the composer and the confirmation state and returns the `Function1`. The call site keeps its `composer.U(-673098335)` and `composer.t(false)` around the lookup, so the group structure around `SubmitButton` is unchanged. Only the number of values read inside that group grows from one to two.

Identity is the right comparison here. The question is whether the setter writes into the very object being read, not whether two states hold equal arrays. The confirmation is a `char[]`, and two distinct states could easily hold equal contents. Comparing with `equals` on their values would paper over exactly the case I am fixing.

Some edge cases. On the first composition the state slot reads as `D.l_2.a`, which can never be the same object as a real state, so the state is stored and the setter is built in one pass. That matches what happens today. When the state changes, the rebuild happens even though the setter slot is not empty. That is the point of the `stateChanged` flag: it forces the rebuild rather than relying on the empty check. When the state stays the same, the helper builds nothing and returns the instance stored before, so `SubmitButton` sees the same callback across recompositions, as it does now.

Nothing outside step 2 moves. Steps 0, 1 and 3 through 6, the default branch, the column setup and the closing `D.m_2.o` call stay as they are. The constructor and the public fields keep their names and types, because other code may reach them. `PasswordChangeHandler` and `PasswordSubmit` are still built anew with the same arguments.

Several comments now become false or incomplete, so I am updating them. The step-2 comment currently says that any value other than `D.l_2.a` is reused as the `Function1`. That is no longer true, so it has to describe the state check. The field comment on `$nameState` already warns that the state holds the confirmation, and it should now also say that the setter follows this state. The class header should mention that the confirmation setter is rebuilt when the confirmation state changes.

A test should compose step 2 with one confirmation state, then recompose with a `StepContent` over a second state, invoke the callback passed to `SubmitButton`, and assert that the second state received the value while the first did not. A second test should recompose twice with the same state and assert that the callback is the same instance both times, which pins down that reuse still works.

@@ -4,7 +4,9 @@
  * password entry through MainActivity.SubmitButton, 3 and 4 ColumnContainer bodies, 5 ContentBody,
  * 6 a.a_2.e, and anything else only a U/t call pair. The three f0_2 states supply the password,
  * the confirmation and the assessment. The palette is used only for step 3, and the CoroutineScope
- * only by PasswordSubmit.
+ * only by PasswordSubmit. The confirmation setter used in step 2 is reused across compositions
+ * only while the confirmation state stays the same object; a different state gets a setter of its
+ * own, so input always lands in the state that is being shown.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     public final f0_2 $passwordState;
     /**
      * Despite its name, this state holds the confirmation char[]: step 2 reads it as the
-     * confirmation and hands it to ConfigurationSetter.
+     * confirmation and hands it to ConfigurationSetter. The remembered setter is rebuilt whenever
+     * this state is not the one it was built for.
      */
     public final f0_2 $nameState;
     /**
@@ -125,15 +128,9 @@
                     // assessment state, and is built anew on each invocation.
                     PasswordChangeHandler onPasswordChange = new PasswordChangeHandler(activity, passwordState, assessmentState, 4);
                     composer.U(-673098335);
-                    Object remembered = composer.K();
-                    // When K() returns D.l_2.a, a ConfigurationSetter over the confirmation state
-                    // is created and handed to g0; any other value returned by K() is reused as
-                    // the Function1.
-                    if (remembered == D.l_2.a) {
-                        remembered = new ConfigurationSetter(nameState, 0);
-                        composer.g0(remembered);
-                    }
-                    Function1 onConfirmationChange = (Function1) remembered;
+                    // The ConfigurationSetter is remembered together with the confirmation state
+                    // it writes into, and rebuilt when that state changes.
+                    Function1 onConfirmationChange = rememberConfirmationSetter(composer, nameState);
                     composer.t(false);
                     MainActivity.SubmitButton(activity, password, confirmation, assessment, onPasswordChange, onConfirmationChange, new PasswordSubmit(activity, $confirmState$delegate, passwordState, 1), composer, 2122312);
                     composer.t(false);
@@ -179,4 +176,24 @@
         D.m_2.o(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ConfigurationSetter for the given confirmation state. The state the setter was
+     * built for is kept in the value read just before the setter; when it is not the same object
+     * as confirmationState, the new state is stored and a new setter is built, even if a setter
+     * was remembered already. When K() returns D.l_2.a for the setter, one is built as well.
+     */
+    private static Function1 rememberConfirmationSetter(D.s_2 composer, f0_2 confirmationState) {
+        Object rememberedState = composer.K();
+        boolean stateChanged = rememberedState != confirmationState;
+        if (stateChanged) {
+            composer.g0(confirmationState);
+        }
+        Object remembered = composer.K();
+        if (stateChanged || remembered == D.l_2.a) {
+            remembered = new ConfigurationSetter(confirmationState, 0);
+            composer.g0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
